A screen using the project/time tabs cannot tell whether a tap switched a tab on or off. The existing callbacks carry no state and run before the toggle, and when one tab turns on and clears the other, nothing reports that the other went off. A screen that opens a panel under a tab has to keep its own copy of the highlight, which can drift.

Let a screen optionally be told the new state of each tab whenever it really changes, whether through a tap, the other tab being chosen, or a reset call. Existing listeners must keep working unchanged.

The two tabs behave like a small state machine: each one is on or off, and they are never meant to stay on together. What a screen learns about it is much thinner. `OnSelectProjectOrTimeListener` has `selectProject()` and `selectTime()`, neither of which takes an argument, so a tap that turns a tab on and a tap that turns it off look identical from outside.

The timing makes this worse. In the time branch `selectTime()` is called first and only then does the code look at `tvSelectTime.isSelected()` and flip it; the comment there says the project branch works the same way. So even a screen that reached into the view during the callback would find the state from before the tap. To know what the tab ends up as, it has to invert that in its head or keep a flag of its own.

The third gap is the tab that was not tapped. When project turns on, `resetTimeStatus()` clears the time tab silently, and its comment says outright that the listener is not notified. Suppose time is on and the user taps project. Today the screen gets one `selectProject()` call and must work out for itself that time has just gone off. If it also calls one of the reset methods from elsewhere, its private flag has to be updated there too, and one forgotten place leaves flag and highlight disagreeing.

The obvious move is to add a parameter to `selectProject()` and `selectTime()`, or another method on the same interface. I reject both. `WaitClearingFragment` creates an anonymous `OnSelectProjectOrTimeListener`, so a changed signature or a new abstract method would stop it compiling. Moving the existing calls to after the toggle would keep it compiling but change what it observes, and it may depend on the present order. A default method would avoid the compile problem, yet it would mix tap events and state events in one interface, with different timing for each. A second, optional interface, `OnTabStatusListener`, keeps the two ideas apart and costs nothing to screens that ignore it.

The next question is where to raise the new event. The selected flag and the arrow icon are set as a pair in six spots: on and off in each branch, plus the two reset methods. Adding a notification at each would be easy to get wrong, so I route them all through one private method, `updateTabStatus`, which takes the text view, its icon and the wanted state. It sets the flag, picks the blue or gray drawable, and reports only if the flag differs from what it was. The branches then only decide the new state and whether the other tab must be cleared.

Reporting only real changes matters because `resetTimeStatus()` runs every time project turns on, including when time was already off. Without the comparison, a first tap on project would announce that time went off, which is noise. It also makes it safe for a screen to call the matching reset from inside the off callback: the flag is already false by then, so the nested call repaints the gray icon and reports nothing, and there is no loop.

Order needs a deliberate choice. At present the tapped tab is selected first and the other one cleared right after, so for a moment both flags are true. That was harmless while nobody was told, but a callback in the middle would see both on. I clear the other tab first and then turn on the tapped one. The final flags and icons are the same as today, and a screen can close the old panel before it opens the new one.

Take both tabs off, then a tap on time followed by a tap on project. Under the present lines the screen hears `selectTime()` and then `selectProject()`, and nothing else. Under the new ones the first tap gives `selectTime()` and `timeStatusChanged(true)`; the second gives `selectProject()`, `timeStatusChanged(false)` and `projectStatusChanged(true)`. A third tap on project today gives another bare `selectProject()`; now it is followed by `projectStatusChanged(false)`, and the time tab stays off without a report.

I keep reading the selected flag after the existing callback returns, because a screen could call a reset from inside that callback and the toggle would then start from the cleared state, as it does now. The field comment also says taps are ignored while `OnSelectProjectOrTimeListener` is unset. I leave that alone: a screen that registers only the new listener still gets reports from the reset methods but none from taps, so the comment on the new field has to say so. The comment on `resetTimeStatus()` also needs rewording, since "does not notify the listener" would no longer be the whole truth.

A test should pin down the exact sequence for time then project, including that the off report comes before the on report. It should check that a reset on a tab that is already off reports nothing, that a reset on a tab that is on reports exactly one `false`, and that `selectProject()` and `selectTime()` still arrive once per accepted tap, ahead of any state report. With no status listener set, the flags after each tap should match what the present toggle gives.

@@ -34,6 +34,12 @@
      * every tap, so the tabs do not toggle either.
      */
     private OnSelectProjectOrTimeListener onSelectProjectOrTimeListener;
+
+    /**
+     * Optional. It does not replace onSelectProjectOrTimeListener: without that one, taps are
+     * still ignored and only the reset methods can lead to a report here.
+     */
+    private OnTabStatusListener onTabStatusListener;
 
     public CustomSelectProjectAndTimeView(@NonNull Context context) {
         super(context);
@@ -90,36 +96,30 @@
             // Example: if time is selected and project is tapped, project becomes selected with
             // the blue icon and resetTimeStatus greys the time tab. Tapping project again only
             // deselects it and leaves time unselected.
-            if (!tvSelectProject.isSelected()){
-                tvSelectProject.setSelected(true);
+            boolean projectSelected = !tvSelectProject.isSelected();
+            if (projectSelected){
                 resetTimeStatus();
-                ivIcon1.setImageResource(R.drawable.ic_select_right_blue);
-            } else{
-                tvSelectProject.setSelected(false);
-                ivIcon1.setImageResource(R.drawable.ic_select_right_gray);
             }
+            updateTabStatus(tvSelectProject, ivIcon1, projectSelected);
         } else if (v == layoutSelectTime){
             // Mirrors the project branch: the listener runs first, then the time tab toggles, and
             // turning it on clears the project tab.
             onSelectProjectOrTimeListener.selectTime();
-            if (!tvSelectTime.isSelected()){
-                tvSelectTime.setSelected(true);
+            boolean timeSelected = !tvSelectTime.isSelected();
+            if (timeSelected){
                 resetProjectStatus();
-                ivIcon2.setImageResource(R.drawable.ic_select_right_blue);
-            } else{
-                tvSelectTime.setSelected(false);
-                ivIcon2.setImageResource(R.drawable.ic_select_right_gray);
             }
+            updateTabStatus(tvSelectTime, ivIcon2, timeSelected);
         }
     }
 
     /**
      * Public so callers can clear the time tab's highlight directly; it leaves the tab's text
-     * untouched and does not notify the listener.
+     * untouched and does not call OnSelectProjectOrTimeListener. OnTabStatusListener is told if
+     * the tab was selected.
      */
     public void resetTimeStatus(){
-        tvSelectTime.setSelected(false);
-        ivIcon2.setImageResource(R.drawable.ic_select_right_gray);
+        updateTabStatus(tvSelectTime, ivIcon2, false);
     }
 
     public void setTimeValue(String selectTime){
@@ -139,12 +139,38 @@
      * onClick when time turns on.
      */
     public void resetProjectStatus(){
-        tvSelectProject.setSelected(false);
-        ivIcon1.setImageResource(R.drawable.ic_select_right_gray);
+        updateTabStatus(tvSelectProject, ivIcon1, false);
     }
 
     public void setOnSelectProjectOrTimeListener(OnSelectProjectOrTimeListener onSelectProjectOrTimeListener) {
         this.onSelectProjectOrTimeListener = onSelectProjectOrTimeListener;
+    }
+
+    public void setOnTabStatusListener(OnTabStatusListener onTabStatusListener) {
+        this.onTabStatusListener = onTabStatusListener;
+    }
+
+    private void updateTabStatus(TextView tab, ImageView icon, boolean selected){
+        boolean changed = tab.isSelected() != selected;
+        tab.setSelected(selected);
+        icon.setImageResource(selected ? R.drawable.ic_select_right_blue : R.drawable.ic_select_right_gray);
+        if (!changed || onTabStatusListener == null){
+            return;
+        }
+        if (tab == tvSelectProject){
+            onTabStatusListener.projectStatusChanged(selected);
+        } else{
+            onTabStatusListener.timeStatusChanged(selected);
+        }
+    }
+
+    /**
+     * Called after a tab has really changed state. When one tab replaces the other, the tab that
+     * goes off is reported first.
+     */
+    public interface OnTabStatusListener{
+        void projectStatusChanged(boolean selected);
+        void timeStatusChanged(boolean selected);
     }
 
     public interface OnSelectProjectOrTimeListener{
